When an audio settings test fails, the report says almost nothing about the screen. A failed tvEnd check has no message, a wrong row value shows only two values, and a timed-out wait or missing row does not show which rows were there. Failures should say which step went wrong and show the row values, the repository's changed flag and whether save is enabled. The reload and leave tests should also confirm that their edit enabled save before they go on, so that an ignored edit is not mistaken for a reload or dialog fault. Every existing check must stay.

The checks in this class are sound, but they report failures poorly. The tvEnd checks are bare assertTrue and assertFalse calls, so a failure gives an AssertionError with no message, and only the line number in the stack trace identifies the check. The row checks compare a single liveData value with a constant, so they print the two values but not the row or the rest of the screen. These tests run a real fragment with asynchronous loading and saving, so the surrounding state is usually what I need first.

The lookups have the same gap. row() ends in single, whose exception says that no element, or more than one, matches the predicate, but not which id was requested or which ids exist. If settingsData has no value at all, the !! operator throws a NullPointerException before the lookup begins. In open(), the single call on the fragment list likewise does not say which fragments it found.

The two waitUntil calls matter most, because a wait is where an asynchronous fault shows up. One waits for settingsData to reach size 4, the other for changed to become false. The helper receives only a lambda, so it cannot know what the lambda stands for or what the screen holds at that moment. It probably throws when its time runs out, though I still have to check that in the support class.

I want one description of the screen that every failure can use. state() returns a single line with each row as id=value, the changed flag and tvEnd.isEnabled. These are the things the tests already read and write, so the description needs no new access to the fragment. Printing to the log on every run would be the obvious alternative, but it adds noise to passing runs and separates the information from the failure it explains. Text in the assertion message travels with the failure.

The cast to BaseItem<Any> is needed both for looking up a row and for listing all of them, so I move it to rows(), together with its suppression and the comment that explains it. rows() treats a missing list as empty, because a description used in failure messages must not throw when nothing has loaded. row() then counts the matches and asserts that there is exactly one before returning it. A missing list, a missing id and a repeated id all still fail, but now as an assertion that names the id and shows the rows.

For the waits I add waitFor(), which calls waitUntil with the same kind of lambda and wraps anything thrown in an AssertionError that names what was awaited and includes state(). The original throwable stays as the cause, so its stack trace and any message survive. Changing waitUntil itself is the other option, but that helper comes from shared test support and knows nothing about this fragment. The conditions passed in stay exactly as they are, so neither wait becomes looser.

Take a reload that leaves row 0 at false while the device reports true. The present check reports only expected:<true> but was:<false>. The new message starts with "row 0 after the reload", then lists every row, for example 0=false and 3=80, then changed=true and tvEnd.isEnabled=true, and ends with the same expected and actual values. From that I can tell that the reload did nothing at all, rather than that it restored the values and lost one of them.

Now take a save that never finishes after row 0 is set to false and row 3 to 35. Today whatever waitUntil throws arrives without any of this. With waitFor() the message begins "waiting for the save to finish" and shows 0=false, 3=35 and changed=true, so the edits did reach the rows and it is the save that stalled. If row 3 showed 80 instead, I would look at the edit and not at the repository.

The reload and leave tests also have a gap in what they can diagnose. The reload test ends by asserting that tvEnd is disabled, which would also hold if the edit had never enabled it. The leave test would report a missing dialog even if the real fault were that the write to row 2 went unnoticed. Both now assert that tvEnd is enabled right after the edit. The file treats a write to a row as a user edit that enables tvEnd, so this should hold for row 2 just as it does for rows 0 and 3.

One ordering detail matters in the leave test. Assertion messages are built before the check runs, and if the back press wrongly closed the screen, reading the binding afterwards might itself fail and hide the real problem. I therefore take the description once, after the edit and before onBackPressed, and use it in both later messages, whose wording says that it describes the screen before back.

No expected value changes: row 0 is still true and row 3 still 80 on opening, then false and 35 after the save and reopening. To check the messages themselves, I would temporarily alter an expected value and the id passed to row(), then read the output. A permanent test of the wording would cost more than it protects.

@@ -40,36 +40,65 @@
         val intent = SettingsTestSupport.tapRow(did, 15)
         val activity = SettingsTestSupport.open(AudioSettingsActivity::class.java, intent)
         idle()
-        val f = activity.supportFragmentManager.fragments.filterIsInstance<AudioSettingsFragment>().single()
-        waitUntil { f.viewModel.settingsData.value?.size == 4 }
+        val fragments = activity.supportFragmentManager.fragments
+        val f = fragments.filterIsInstance<AudioSettingsFragment>().singleOrNull()
+            ?: throw AssertionError("expected one AudioSettingsFragment, found $fragments")
+        waitFor(f, "the four rows") { f.viewModel.settingsData.value?.size == 4 }
         return f
     }
 
     /**
      * settingsData holds items of different value types, so each is cast to BaseItem<Any> to read
-     * and write its liveData; single fails if the id is missing or repeated.
+     * and write its liveData. The result is empty while settingsData has no value.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun row(f: AudioSettingsFragment, id: Int) =
-        f.viewModel.settingsData.value!!.map { it as BaseItem<Any> }.single { it.id == id }
+    private fun rows(f: AudioSettingsFragment): List<BaseItem<Any>> =
+        f.viewModel.settingsData.value.orEmpty().map { it as BaseItem<Any> }
+
+    /** The screen in one line for failure messages: each row as id=value, then the save state. */
+    private fun state(f: AudioSettingsFragment): String {
+        val values = rows(f).joinToString { "${it.id}=${it.liveData.value}" }
+        val changed = f.viewModel.repository.changed.value
+        return "rows [$values], changed=$changed, tvEnd.isEnabled=${f.binding.appBar.tvEnd.isEnabled}"
+    }
+
+    /** The one row with this id; fails, showing all rows, if the id is missing or repeated. */
+    private fun row(f: AudioSettingsFragment, id: Int): BaseItem<Any> {
+        val matches = rows(f).filter { it.id == id }
+        assertEquals("number of rows with id $id; ${state(f)}", 1, matches.size)
+        return matches.single()
+    }
+
+    /** Checks one row's value; a mismatch names the step and shows the whole screen. */
+    private fun assertRow(f: AudioSettingsFragment, id: Int, expected: Any, step: String) =
+        assertEquals("row $id $step; ${state(f)}", expected, row(f, id).liveData.value)
+
+    /** waitUntil, but a failure also says what was awaited and what the screen held by then. */
+    private fun waitFor(f: AudioSettingsFragment, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what; ${state(f)}", e)
+        }
+    }
 
     @Test
     fun readsTheDeviceValuesAndASavedChangeIsWhatTheNextReadShows() {
         val f = open()
-        assertEquals(true, row(f, 0).liveData.value)
-        assertEquals(80, row(f, 3).liveData.value)
+        assertRow(f, 0, true, "on opening")
+        assertRow(f, 3, 80, "on opening")
         row(f, 0).liveData.value = false
         row(f, 3).liveData.value = 35
         idle()
-        assertTrue(f.binding.appBar.tvEnd.isEnabled)
+        assertTrue("save disabled after editing rows 0 and 3; ${state(f)}", f.binding.appBar.tvEnd.isEnabled)
         f.binding.appBar.tvEnd.performClick()
         // changed turning false marks the save as finished with nothing left to differ from the
         // device.
-        waitUntil { f.viewModel.repository.changed.value == false }
+        waitFor(f, "the save to finish") { f.viewModel.repository.changed.value == false }
         f.requireActivity().finish()
         val again = open()
-        assertEquals(false, row(again, 0).liveData.value)
-        assertEquals(35, row(again, 3).liveData.value)
+        assertRow(again, 0, false, "on reopening after the save")
+        assertRow(again, 3, 35, "on reopening after the save")
     }
 
     @Test
@@ -77,12 +106,13 @@
         val f = open()
         row(f, 0).liveData.value = false
         idle()
+        assertTrue("save disabled after editing row 0; ${state(f)}", f.binding.appBar.tvEnd.isEnabled)
         // On this screen the start button reloads instead of leaving: the row returns to the
         // device's true and save is disabled again.
         f.binding.appBar.ivStart.performClick()
         idle()
-        assertEquals(true, row(f, 0).liveData.value)
-        assertFalse(f.binding.appBar.tvEnd.isEnabled)
+        assertRow(f, 0, true, "after the reload")
+        assertFalse("save enabled after the reload; ${state(f)}", f.binding.appBar.tvEnd.isEnabled)
     }
 
     @Test
@@ -90,11 +120,14 @@
         val f = open()
         row(f, 2).liveData.value = false
         idle()
+        // Taken before the back press, since a screen that wrongly closes may not be readable.
+        val edited = state(f)
+        assertTrue("save disabled after editing row 2; $edited", f.binding.appBar.tvEnd.isEnabled)
         // Uses the system back path rather than ivStart, which reloads here; the activity must
         // keep running and the save dialog must be shown.
         f.requireActivity().onBackPressedDispatcher.onBackPressed()
         idle()
-        assertFalse(f.requireActivity().isFinishing)
-        assertTrue(SettingsTestSupport.askToSave() != null)
+        assertFalse("activity finishing after back; before back: $edited", f.requireActivity().isFinishing)
+        assertTrue("no save dialog after back; before back: $edited", SettingsTestSupport.askToSave() != null)
     }
 }
